The find donor screen always opens with A+ checked, whatever the user searched for before. Someone who keeps looking for the same group, say B−, has to pick it again on every visit, and a hasty tap on Search quietly runs an A+ query. The screen should remember the blood group of the last search and check it again the next time it opens. On a first visit, or when nothing usable is stored, it should still start on A+ as it does now. The country, city and search behaviour should stay the same.

At the end of initViews the two segmented groups are cleared before their listeners are attached. Then btn_ap is looked up and setChecked(true) is called on it unconditionally. That check runs bloodgroup_1_checkChangedListener, which moves checkedBloodGroupString from its initial "Ap" to "ap". So every new view starts on A+. Nothing about the chosen group outlives the fragment. The search click reads checkedBloodGroupString into the bgroup query value, and the SEARCH reply passes it on as the "blood" extra, but it is never written anywhere that lasts.

The fragment already keeps other preselection state in AppSharedPreferences through FacebookSdk.getApplicationContext(): the country short name under "countryid" and the city name under "cityid". A blood group fits the same pattern, so I store it under a new key, "bloodgroup". The stored value is the same lowercase code the listeners produce and the server receives ("ap", "abn", "on" and so on). That means no second vocabulary has to be kept in step.

I need to decide when to save. The two listeners fire for every check, including the programmatic one in initViews. Saving there would work, but it mixes "what the screen started on" with "what the user chose". I save in the search button's onClick instead, right after the request goes out. The remembered group is then the one the user last actually searched for. A search that later fails is still remembered, because the choice was deliberate either way. I considered saving only in the successful SEARCH branch of callbackResponseReceived. But a network failure should not make the screen forget the user's pick, so the click is the better moment.

Restoring needs a map from the stored code back to a radio button id. I add a small private helper that switches on the string. It returns the matching R.id for each of the eight codes and R.id.btn_ap for anything else. The default covers a first launch, where I pass "ap" as the default to AppSharedPreferences.getString. It also covers an unexpected stored value, such as the old initial "Ap" with its capital letter, which is not one of the eight cases. AppSharedPreferences.getString probably returns the default rather than null when the key is missing, as the existing "countryid" and "cityid" reads rely on.

The restoring check goes through the existing listener logic, so nothing else has to change. If the saved code is positive, the check lands in bloodgroup_1 and its listener sets the string. If it is negative, say "bn", the check lands in bloodgroup_2. Its listener then detaches bloodgroup_1's listener, clears that group, reattaches it and sets "bn". Group 1 is already cleared at that point, so no stray -1 callback changes anything. btn_ap is still assigned, because the field may be relied on elsewhere in the fragment; only its unconditional check is replaced.

Some comments become false and have to be mended. The one before clearCheck says the later btn_ap check sets "ap". The javadoc on checkedBloodGroupString says the same. The class header should also mention that the group is remembered.

Two examples. On a first visit nothing is stored: today btn_ap is checked and a search sends "?bgroup=ap&country=…". With the change, getString returns "ap", the helper maps it to R.id.btn_ap, and the result is identical. In the second case the user searched with B− last time. Today the screen reopens on A+, and an immediate Search sends bgroup=ap. With the change, "bn" was written at that earlier click, btn_bn is checked on creation, checkedBloodGroupString becomes "bn", and an immediate Search sends bgroup=bn. The SEARCH reply then passes "bn" as the "blood" extra.

A test should pin down a few things. A fresh install opens with btn_ap checked and the query carries bgroup=ap. After a search with a negative group, re-creating the fragment checks that button, and the first group has no selection. A stored value outside the eight codes falls back to A+.

@@ -5,7 +5,9 @@
  * behind a progress dialog. Selecting a country loads that country's cities from the database or
  * the server. Country and city are preselected from location service values when both GPS and
  * network providers are on, else from names saved in shared preferences. Every server reply comes
- * back through callbackResponseReceived, told apart by its request code.
+ * back through callbackResponseReceived, told apart by its request code. The blood group of the
+ * last search is remembered in shared preferences and checked again the next time the screen
+ * opens, with A+ on a first visit.
  */
 package com.lanretor.pakblood.fragment;
 
@@ -316,6 +318,10 @@
                 String url = APICodes.GetURIFor(APICodes.SEARCH) + "?bgroup=" + checkedBloodGroupString + "&country=" + obj.getId() + "&city=" + (c == null ? 0 : c.getId()) + "&page=0";
                 httpVolleyRequests.postHttp(Request.Method.GET, APICodes.SEARCH, new JSONObject(), params, true, 10, url);
 
+                // Remembered at click time, failed searches included, so the next visit starts on
+                // the group the user last looked for.
+                AppSharedPreferences.setString(FacebookSdk.getApplicationContext(), "bloodgroup", checkedBloodGroupString);
+
                 // Not cancelable, so the dialog stays up until the SEARCH reply dismisses it,
                 // whether the search succeeds or fails.
                 dialog.setMessage("Searching For Results");
@@ -327,7 +333,8 @@
         bloodgroup_1 = (SegmentedGroup) view.findViewById(R.id.segmented_bloodgroup_1);
         bloodgroup_2 = (SegmentedGroup) view.findViewById(R.id.segmented_bloodgroup_2);
         // Cleared before the listeners are attached, so clearing raises no callback; the later
-        // btn_ap check then runs the first group's listener and sets "ap".
+        // check of the remembered group then runs its group's listener and sets the matching
+        // string, "ap" when nothing was saved yet.
         bloodgroup_1.clearCheck();
         bloodgroup_2.clearCheck();
         bloodgroup_1.setOnCheckedChangeListener(bloodgroup_1_checkChangedListener);
@@ -335,14 +342,41 @@
 
         btn_ap = (RadioButton) view.findViewById(R.id.btn_ap);
 
-        btn_ap.setChecked(true);
-    }
-
-    /**
-     * Sent as the bgroup query value; the setChecked on btn_ap replaces this initial value with
-     * "ap" through the listener.
+        String savedBloodGroup = AppSharedPreferences.getString(FacebookSdk.getApplicationContext(), "bloodgroup", "ap");
+        RadioButton savedBloodGroupButton = (RadioButton) view.findViewById(getBloodGroupButtonId(savedBloodGroup));
+        savedBloodGroupButton.setChecked(true);
+    }
+
+    /**
+     * Sent as the bgroup query value; the setChecked on the remembered group's button replaces
+     * this initial value through the listener, with "ap" on a first visit.
      */
     private String checkedBloodGroupString = "Ap";
+
+    /**
+     * Maps a bgroup value such as "bn" back to the radio button that stands for it; anything
+     * unknown falls back to the A+ button.
+     */
+    private int getBloodGroupButtonId(String bloodGroup) {
+        switch (bloodGroup) {
+            case "abp":
+                return R.id.btn_abp;
+            case "bp":
+                return R.id.btn_bp;
+            case "op":
+                return R.id.btn_op;
+            case "an":
+                return R.id.btn_an;
+            case "abn":
+                return R.id.btn_abn;
+            case "bn":
+                return R.id.btn_bn;
+            case "on":
+                return R.id.btn_on;
+            default:
+                return R.id.btn_ap;
+        }
+    }
 
     /**
      * The two segmented groups act as one set of eight choices: a check in one clears the other,
